When a player opens on an item in the middle of its list, prefetching only looks forward: the items before it get neither a thumbnail nor any media, so swiping back starts cold. Prefetch should cover both directions. Every item should get its thumbnail at every caching level. At HIGH, the media of the one previous item should be fetched as well, and at EXTREME that of up to three previous items. Requests should go out nearest item first, with the later item winning ties. LOW and DEFAULT media, and lists opened at the first item, must behave as today.

The gap comes from how `prefetch` picks its items. It finds the index of the item whose id equals `startingId`, falls back to 0 when there is none, and calls `items.drop` with that index. Everything later in the function works on `ahead`, so an item before the starting one is lost before either thumbnails or media are considered. The comment on `mediaItemsByLevel` says that each item gets its thumbnail, but that only holds when the starting item is the first one.

This matters for the player calls. The story, moment and video calls in `BlazeSDK` pass a starting id, and a viewer who opens on the fifth story can go back to the fourth just as well as on to the sixth. The widget call passes null as the starting id, so it always begins at index 0 and has nothing behind it. That call should not notice the change at all.

The simplest fix would be to drop a few items fewer, so that the list begins one or two places earlier. I reject that because `take` counts from the front of the list: at DEFAULT, where the count is 1, the only media fetched would then belong to a previous item rather than to the one being opened. The count also has no way to say which side of the starting item it refers to. The level therefore has to describe a window around the starting item, not a length.

An `IntRange` of offsets expresses this directly. Offset 0 is the starting item, 1 is the next and -1 is the previous. LOW becomes `IntRange.EMPTY` and DEFAULT becomes `0..0`, which select the same media as the counts 0 and 1 do now. HIGH becomes `-1..2`, so it keeps the three items it already covers and gains the previous one. EXTREME becomes `-3..Int.MAX_VALUE`, which still covers everything from the starting item on. Membership in a range is only a pair of comparisons, so the `Int.MAX_VALUE` bound cannot overflow.

I considered making EXTREME unbounded in both directions, since its forward count is already `Int.MAX_VALUE`. However, going back is probably rarer than going forward, and the media before the starting item share one cache with the media after it. With a long list opened near its end, an unbounded window would spend most of the traffic on items the viewer has already passed. Three items is a judgement rather than a measured value, and it sits in one table where it is easy to adjust.

Order matters too. If the previous items simply came after all the later ones, then at EXTREME the immediate neighbour would wait behind the whole rest of the list. I prefer to sort by absolute offset, with the larger offset first on a tie. The starting item then leads, followed by the next, the previous, the second next, and so on. `prefetchBatch` probably takes its list in order, but that is worth checking. If it runs everything at once, the order does no harm and simply brings less benefit.

Take six items a to f, opened on d at HIGH. Today `ahead` is d, e, f, and both the thumbnails and the media are fetched for exactly those three. With offsets, the sorted order is d, e, c, f, b, a. All six thumbnails are requested in that order, and the window `-1..2` keeps the media of d, e, c and f. At EXTREME the same start gives the media of all six, because a lies at offset -3, just inside the window.

The ends of the list need no special handling. Opened on f at HIGH, the present code fetches media for f alone, while the window yields f and then e. Opened on a, or with an id that matches nothing, the start is 0 and no offset is negative. Sorting then leaves the list in its own order, and HIGH selects the first three items, just as `take(3)` does. An empty list yields no thumbnails and no media, as before.

The sorting deserves a small private function, because both the thumbnails and the media depend on the same order. It can return `IndexedValue` from the standard library, with the offset stored as the index, so no new type is needed. The sort copies the list once per prefetch, which is negligible beside the network work. The only import required is `kotlin.math.abs`. The signature of `prefetch` stays as it is, so the existing calls compile unchanged.

Some effects are visible to callers. The player calls in `BlazeSDK` join the returned job, and that job waits for the media batch, so at HIGH and EXTREME it can take longer when there are previous items. The thumbnails are only handed to the image loader, so the extra ones do not hold the job back. At every level, though, a list opened in the middle now requests more thumbnails than it does today. The comments on the object, the level table and `prefetch` all have to describe the new scope, since the old wording speaks only of the first items.

A test should pin the selected order rather than the downloads. With six items opened on the fourth, it should check the media set for each of the four levels and the thumbnail order d, e, c, f, b, a. It should also cover a start on the last item, an unknown id, a null id and an empty list. The null and unknown cases guard the behaviour that the widget relies on. The DEFAULT case guards against a previous item ever displacing the one being opened.

@@ -24,6 +24,7 @@
 import com.ixsafen.blazesdk.prefetch.shouldSkipCaching
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,11 +36,22 @@
  * and the first segment of each variant of HLS and DASH media, and the first seconds of
  * progressive media of a known bitrate, go to the SDK's media3 cache, which the players read
  * through [mediaSourceFactory].
+ *
+ * A prefetch works outwards from the item the player opens on: a viewer can swipe back as well as
+ * forward, so the items on both sides of that one count, the nearest first.
  */
 internal object PrefetchManager {
-    /** How many items, from the first, get their media fetched ahead at each caching level; each item gets its thumbnail. */
-    private val mediaItemsByLevel = mapOf(
-        BlazeCachingLevel.LOW to 0, BlazeCachingLevel.DEFAULT to 1, BlazeCachingLevel.HIGH to 3, BlazeCachingLevel.EXTREME to Int.MAX_VALUE,
+    /**
+     * Which items get their media fetched ahead at each caching level, as offsets from the item the
+     * player opens on: 0 is that item, 1 the next, -1 the previous. The items before it are bounded
+     * even at the highest level: they are less likely to be played, and share the cache with those
+     * after it. Each item gets its thumbnail at any level.
+     */
+    private val mediaWindowByLevel: Map<BlazeCachingLevel, IntRange> = mapOf(
+        BlazeCachingLevel.LOW to IntRange.EMPTY,
+        BlazeCachingLevel.DEFAULT to 0..0,
+        BlazeCachingLevel.HIGH to -1..2,
+        BlazeCachingLevel.EXTREME to -3..Int.MAX_VALUE,
     )
 
     private var cache: Pair<Application, SimpleCache>? = null
@@ -67,9 +79,10 @@
     val imageDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Fetches ahead the thumbnails of [items] and, as [level] says, the media of the first of
-     * them, from the one whose id is [startingId] (else from the first). The job ends once the
-     * media are cached; the thumbnails are only handed to the image loader.
+     * Fetches ahead the thumbnails of all [items] and, as [level] says, the media of those around
+     * the one whose id is [startingId] (else the first). Both go in the order of [nearestFirst], so
+     * that what the viewer is likely to see next is asked for first. The job ends once the media
+     * are cached; the thumbnails are only handed to the image loader.
      */
     fun <T> prefetch(
         items: List<T>,
@@ -80,12 +93,27 @@
         media: (T) -> List<String>,
     ): Job = BlazeSDK.scope.launch(Dispatchers.IO) {
         val application = BlazeSDK.application ?: return@launch
-        val ahead = items.drop(items.indexOfFirst { id(it) == startingId }.coerceAtLeast(0))
-        ahead.mapNotNull(thumbnail).prefetchImages(application)
+        val start = items.indexOfFirst { id(it) == startingId }.coerceAtLeast(0)
+        val nearest = items.nearestFirst(start)
+        nearest.mapNotNull { (_, item) -> thumbnail(item) }.prefetchImages(application)
         val cache = prefetchCache ?: return@launch
-        val videos = ahead.take(mediaItemsByLevel.getValue(level)).flatMap(media).map { Cacheable(it, mediaType = mediaTypeOf(it)) }
+        val window = mediaWindowByLevel.getValue(level)
+        val videos = nearest
+            .filter { (offset, _) -> offset in window }
+            .flatMap { (_, item) -> media(item) }
+            .map { Cacheable(it, mediaType = mediaTypeOf(it)) }
         coroutineScope { prefetchBatch(ArrayList(videos), cache) }
     }
+
+    /**
+     * The items of this list, each with its offset from the one at [start] as its index: that one
+     * first, then the others by their distance from it, the later of two equally near ones first.
+     * Five items from the one at 2 come as those at 2, 3, 1, 4, 0; from the one at 0, in their own
+     * order.
+     */
+    private fun <T> List<T>.nearestFirst(start: Int): List<IndexedValue<T>> =
+        mapIndexed { index, item -> IndexedValue(index - start, item) }
+            .sortedWith(compareBy<IndexedValue<T>> { abs(it.index) }.thenByDescending { it.index })
 
     /** Prefetches [media] into [cache] unless a cache holds it already. */
     suspend fun prefetchMedia(media: Cacheable, cache: SimpleCache) {
